A medium card's configuration lets callers read its four cities only through separately named getters, one per city for the time zone and one per city for the index. Code that treats the cities as a row therefore has to repeat the same statement four times or keep its own mapping from position to getter, where a zone is easily paired with another city's index. Let callers read a city's time zone and index by its position, counted from zero, and find out how many cities there are. A position outside that range should fail clearly. The existing getters must keep working as they do.

The class describes itself as four cities, first to fourth, with a time zone id and a city index each. That is a sequence, but the public side does not treat it as one. Each value has a getter with the ordinal in its name, such as getFourthTimeZone and getFourthCityIndex, and each returns its own field. Nothing here accepts a number and answers for the matching city.

The callers feel this. MediumCardEditActivity builds its list at DEFAULT_INDEX, DEFAULT_INDEX + 2 and DEFAULT_INDEX + 3, so it already thinks in offsets, yet it has to spell out a differently named getter for each one. MediumCardAppWidgetProvider likewise passes the first pair, then the second, third and fourth in separate statements. The risk is a slip in one ordinal: every city getter returns a String, so a third zone next to a fourth index compiles without complaint and the card shows a clock under the wrong city.

I want two lookups, getTimeZone and getCityIndex, each taking a position, and a public CITY_COUNT of 4 so that a loop does not need its own literal. Positions run from 0 to 3, because that suits both an ordinary loop and the offsets the edit screen already uses. Given one position, a caller gets the zone and the index of the same city from the same number, which is the pairing the field comment describes.

I considered turning the eight string fields into two arrays. Lookups would then be one-liners, but the fields are named after their ordinals and the existing getters return them directly, so the storage would be rebuilt for no gain to callers. An array or list returned from a getter is another option, but it would either expose mutable state or need a wrapper. A switch over the existing fields is longer, yet it leaves storage alone and each case can be checked by eye. A small pair type for zone and index would also work, but it introduces a type only to carry two strings that callers mostly pass on as separate arguments.

The case that needs a decision is a position outside the range. Returning null is tempting but wrong, because a field can probably hold null when its stored column is null, and the caller could not tell an unset city from a bad position. So both lookups throw IndexOutOfBoundsException with the offending position in the message, while a null field comes back as null, exactly as the named getter returns it.

Take a card whose fourth city has the zone Asia/Tokyo and the index C120. Today the only route to those values is getFourthTimeZone and getFourthCityIndex, so a loop variable holding 3 needs a switch in the caller to reach them. With the lookups, getTimeZone(3) returns Asia/Tokyo and getCityIndex(3) returns C120. If the loop runs one step too far, getTimeZone(4) throws with the text "No city at position 4", and -1 fails the same way with its own value in the text.

The rest is documentation. The class comment should say that cities can be read by name or by position from 0, and the comment on the index fields should say that both lookups use the same position for one pair, since that is the promise callers depend on. The named getters keep their signatures and bodies, so present callers compile and receive what they do today. Moving those callers onto a loop is a separate step and not needed for this to be useful.

A test should build a configuration with eight distinct strings and check that positions 0 to 3 return the same values as the first to fourth getters, for zones and indexes separately. Distinct values matter, because repeated ones would hide a swapped case. It should also check that a null zone is returned as null, that -1 and CITY_COUNT throw from both lookups, and that every position below CITY_COUNT is accepted, which keeps the constant and the switches in step.

@@ -12,9 +12,14 @@
 
 /**
  * The four cities of one medium card widget, first to fourth: a time zone id and a city index
- * each. One row of the mediumwidgetcard table.
+ * each, read by name or by position from 0. One row of the mediumwidgetcard table.
  */
 public final class WidgetCityConfig {
+    /**
+     * The number of cities on a card. Positions run from 0 to one less than this.
+     */
+    public static final int CITY_COUNT = 4;
+
     /**
      * WidgetConfigStore matches this against widget_id=? when it saves the row.
      */
@@ -25,7 +30,7 @@
     private final String fourthTimeZone;
     /**
      * Each index pairs with the time zone of the same ordinal, but the two are kept in separate
-     * columns.
+     * columns. getTimeZone and getCityIndex return the two halves of a pair for the same position.
      */
     private final String firstCityIndex;
     private final String secondCityIndex;
@@ -105,6 +110,25 @@
         return fourthTimeZone;
     }
 
+    /**
+     * The time zone of the city at a position, 0 for the first. Null only where that city's time
+     * zone is null; a position outside the card throws.
+     */
+    public String getTimeZone(int position) {
+        switch (position) {
+            case 0:
+                return firstTimeZone;
+            case 1:
+                return secondTimeZone;
+            case 2:
+                return thirdTimeZone;
+            case 3:
+                return fourthTimeZone;
+            default:
+                throw new IndexOutOfBoundsException("No city at position " + position);
+        }
+    }
+
     public String getFirstCityIndex() {
         return firstCityIndex;
     }
@@ -120,4 +144,22 @@
     public String getFourthCityIndex() {
         return fourthCityIndex;
     }
+
+    /**
+     * The city index at a position, counted and checked as in getTimeZone.
+     */
+    public String getCityIndex(int position) {
+        switch (position) {
+            case 0:
+                return firstCityIndex;
+            case 1:
+                return secondCityIndex;
+            case 2:
+                return thirdCityIndex;
+            case 3:
+                return fourthCityIndex;
+            default:
+                throw new IndexOutOfBoundsException("No city at position " + position);
+        }
+    }
 }
